The search box on the order list screen sends out a search for every single text change. Typing a tracking or order number of ten digits therefore announces ten searches, nine of them for text the user has already moved past, and every subscriber has to handle each one. Please make the screen wait for a short pause in typing, around 300 milliseconds, and then search only for the latest text. Clearing the box should still take effect immediately. A search that is still waiting when the screen is destroyed should be dropped.

Today the callback given to `etvSearch.setOnChangeTextCallback` does one thing: it wraps the text in an `OrderSearchEventEntity` and posts it on the default EventBus. There is no delay and no check on whether more typing follows, so the number of events equals the number of text changes.

That cost is multiplied on this screen. It has six order tabs, each with its own page holding an `OrderListFragment`, and the event goes to any subscriber. The fragments are probably the subscribers, and they probably reload their lists on each event, though both points still have to be checked in the fragment. If that is so, one keystroke can start several reloads, and a reload for an older prefix could even finish after the one for the full text.

A concrete case shows the difference. Suppose the user types "123" with 100 milliseconds between keys. Under the present lines, subscribers receive three events, carrying "1", "12" and "123". Under the new lines, "1" is scheduled, then replaced by "12" before its 300 milliseconds are up, and "12" is replaced by "123" in the same way. Only "123" is posted, 300 milliseconds after the last key.

Clearing the field deserves different treatment. An empty text is not a half-typed word; it says that the user wants the unfiltered list back, so waiting gains nothing. If the user types "1" and "12" and then clears the field 100 milliseconds later, the present lines post "1", "12" and an empty text. The new lines cancel the waiting "12" and post the empty text directly from the callback. The cancellation matters here, because otherwise "12" would be posted after the empty text and would filter the lists again while the box is empty.

I want the delay in the activity and not in each subscriber. The callback is the single point where a text change becomes an event, so one timer there covers every receiver, and the event class and its meaning stay as they are. Putting the wait in the fragments would need one timer per page, and every future subscriber would have to repeat it. Changing the search view itself is also possible, but other screens may use that view and may rely on its callback firing for each change.

For the timer, a `Handler` on the main looper with `postDelayed` and `removeCallbacks` is enough, and it needs nothing beyond the Android platform. A main-looper handler also means that the delayed post happens on the UI thread, which is presumably where the text callback already runs. Subscribers whose thread mode depends on the posting thread should therefore notice no difference in threading, only in timing.

I keep the waiting `Runnable` in a nullable field, `mPendingSearch`. Each text change first cancels whatever is waiting and then either schedules a new search or posts immediately. The runnable sets the field to null before it posts, so the field never refers to a search that has already gone out. The event object is built when the text changes, so the delayed post carries the text from that moment and does not have to read the view again later.

The empty check uses `isNullOrEmpty` from the Kotlin standard library. It accepts a null text as well as an empty one, so if the search view ever passes null for a cleared field, that also goes out straight away. Text made only of spaces is not empty by this check, so it waits like any other text. I leave trimming alone, because the event carries the raw text today and whether spaces matter is up to the subscribers.

The new delay brings one lifecycle concern that the immediate post does not have: a search can still be waiting when the user leaves. The handler would then hold the runnable, which refers to the activity through `mPendingSearch`, and would post an event on behalf of a destroyed screen. `onDestroy` already empties the fragment cache, so it is the natural place to cancel the waiting search too. Between `finish()` and `onDestroy` a search may still be posted, which is harmless because today it would have been posted even earlier.

The pause length is a judgement. At 300 milliseconds, steady typing collapses into one search, while the wait after the last key stays short enough to feel responsive. Someone who types a key every 400 milliseconds still triggers one search per key, each arriving 300 milliseconds late, and that is acceptable because each of those pauses could be the end of the input. I put the value in a private constant, `SEARCH_DELAY_MILLIS`, so that it can be tuned in one place. I do not make it an intent extra, since no caller has an obvious reason to choose it.

Tab handling is not part of this. The program's tests select tabs through the tab layout, and that path does not go through the search callback, so it behaves as before. Switching tabs while a search is waiting does not cancel it either: the event is posted when its time is up, and whichever pages subscribe receive it. The comment at the top of the file says that search posts the typed text, which is no longer the whole story, so it has to mention the pause, the cleared field and the cleanup in `onDestroy`.

A test should control the main looper's clock and subscribe to `OrderSearchEventEntity`. It should pin down that several quick changes give exactly one event with the last text, and that nothing arrives before the delay has passed. It should also check that clearing the field posts at once and that no earlier text follows it, and that destroying the activity with a search waiting posts nothing afterwards. Any existing test that expects an event straight after typing non-empty text will need to advance the clock first, so that has to be checked.

@@ -2,14 +2,17 @@
  * Shows six order tabs, each linked to a view pager page holding an OrderListFragment, and opens
  * on the page given by the currentPage extra. ARouter injection fills currentPage and
  * isSelectDeliver from the intent. initActivity builds the adapter and the custom tab views, and
- * initListener wires tab recolouring, back navigation and search, which posts the typed text on
- * EventBus. getFragment creates fragments on demand and keeps them in a soft-reference cache that
- * onDestroy empties. In select mode, an incoming deliver event that carries a deliver id closes
- * the screen.
+ * initListener wires tab recolouring, back navigation and search. The typed text is posted on
+ * EventBus once typing pauses, and a cleared field is posted at once. getFragment creates
+ * fragments on demand and keeps them in a soft-reference cache that onDestroy empties; onDestroy
+ * also drops a search that is still waiting. In select mode, an incoming deliver event that
+ * carries a deliver id closes the screen.
  */
 package com.brilano.order.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
 @Route(path = "/module_order/order_list")
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>() {
 
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before it is posted.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * The page the pager opens on, and the tab drawn in the highlight colour at start; only values
      * 0 to 5 match a tab.
@@ -65,6 +75,16 @@
      * then rebuilds an empty map.
      */
     private var mFragmentCache: SoftReference<SparseArray<Fragment>>? = null
+
+    /**
+     * Bound to the main looper, so a delayed search is posted from the UI thread.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search still waiting for typing to pause; null when none is waiting.
+     */
+    private var mPendingSearch: Runnable? = null
 
     /**
      * Lazy, so the strings are read on first use rather than at construction; the entry order is
@@ -166,11 +186,42 @@
             })
 
             binding.etvSearch.setOnChangeTextCallback {
-                // Every text change is posted as an OrderSearchEventEntity for any subscriber to
-                // handle.
-                EventBus.getDefault().post(OrderSearchEventEntity(it))
-            }
-        }
+                // The text is posted as an OrderSearchEventEntity for any subscriber to handle. A
+                // cleared field restores the full lists, so it does not wait for a pause.
+                val event = OrderSearchEventEntity(it)
+                if (it.isNullOrEmpty()) {
+                    postSearchNow(event)
+                } else {
+                    postSearchDelayed(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event after SEARCH_DELAY_MILLIS, unless another text change replaces it first.
+     */
+    private fun postSearchDelayed(event: OrderSearchEventEntity) {
+        cancelPendingSearch()
+        val search = Runnable {
+            mPendingSearch = null
+            EventBus.getDefault().post(event)
+        }
+        mPendingSearch = search
+        mSearchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Posts the event immediately; a waiting search is dropped, so older text cannot follow it.
+     */
+    private fun postSearchNow(event: OrderSearchEventEntity) {
+        cancelPendingSearch()
+        EventBus.getDefault().post(event)
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
     }
 
     // Page fragments are cached per position in a softly referenced sparse array
@@ -194,6 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not be posted for a screen that is gone.
+        cancelPendingSearch()
         // Empties the map and drops the reference, so the fragments are not held after the
         // activity is destroyed.
         mFragmentCache?.get()?.clear()
